A page of the photo detail screen can only show the title and caption it was created with. When the activity wants to change the text of a page that already exists, for example after a photo is renamed or its caption is edited, it has to throw the page away and build a new one. The page should accept a new title and caption while it lives. It should show them at once if it has a view, and keep them across recreation the way the caption visibility is already kept. When the captions are showing on the current page, the new text should fade in.

Today the page reads its title and caption only once. onCreateView takes ARG_TITLE and ARG_CAPTION from the argument bundle and puts them into the two TextViews. Nothing afterwards writes those keys again. The only mutable state the page exposes is the caption visibility, through setCaptionsVisible. That method stores the flag in the arguments first and then updates the panel if a view exists. A caller that holds a page, which the activity does through instantiateItem and through its adapter's item objects, has no way to tell it that the text changed.

The natural model is already in the file. setCaptionsVisible treats the argument bundle as the page's source of truth. The bundle outlives recreation, so anything written there is what a restored page shows. I want the new text to follow exactly that rule. The public method writes the new title and caption into the arguments before it looks at any view. A page whose view has not been created yet, or has been destroyed while the fragment stays in the pager, then picks the texts up in onCreateView without any extra code.

I do not want the binding of texts to views to exist twice. So I move the two setText calls out of onCreateView into a small private static helper that takes the root view and the bundle. onCreateView calls it where the two lines stood, and the new setter calls it after storing the texts. Because the helper reads from the bundle rather than from parameters, there is one path from stored state to views. The views cannot show something the arguments do not hold.

I considered a separate setter for each of the title and the caption. The activity would almost always change both together, though, and two calls would mean two animations on the current page. One method taking both strings, plus the same isCurrent flag that setCaptionsVisible takes, matches how the activity already talks to pages. A caller that wants to keep one text unchanged can pass the old value back.

The animation needs some care. setCaptionsVisible fades the panel in through ViewAnimationStarter posted to the panel, and fades it out by leaving it VISIBLE until HideOnAnimationEnd probably sets it to GONE at the end. If I chose to animate whenever the panel's visibility is VISIBLE, I would start a fade-in during a fade-out that is still running. That fade-in would replace the fade-out animation, and depending on how the platform treats the replaced animation, the listener that hides the panel might never run. The panel would then stay on screen with captions switched off. So I decide from the stored ARG_CAPTIONS_VISIBLE flag instead. setCaptionsVisible writes that flag before it starts any fade-out, so during a fade-out the flag is already false and the new text is simply set without animation.

The remaining rules copy setCaptionsVisible. Pages that are not current change silently, and only the current page animates. If there is no view, the method returns after storing the texts. I also keep the null check on the caption_panel lookup, so the setter is no stricter about the layout than the existing method.

Null strings need no special handling. onCreateView already passes args.getString results straight to setText, and getString returns null for a missing key. TextView.setText with null shows an empty text, so a null caption through the new setter empties the caption view the same way a null caption at creation does. Empty strings behave the same. I do not hide the caption TextView for empty text; that would change how existing pages look and is not part of this request.

Take an example. A page is created with title "Storm" and caption "Lightning", captions visible, and it is the current page. Today, if the activity wants "Storm at dusk" as the title, it has no call to make. The page keeps showing "Storm", and a recreated page reads "Storm" from the arguments again. Under the new lines, setTexts("Storm at dusk", "Lightning", true) stores both strings and rebinds the views, so the title view reads "Storm at dusk". Because the flag is true and the page is current, a fade-in is posted on the panel. After recreation, onCreateView reads "Storm at dusk" from the bundle.

A second example covers the hidden case. A neighbouring page has its captions hidden, so the stored flag is false. setTexts("Rain", null, false) stores "Rain" and null and rebinds the views, leaving the caption view empty. It starts no animation, and the panel stays GONE. If captions are switched on later through setCaptionsVisible, the panel appears with "Rain" already in place.

Nothing that callers do today changes. newInstance keeps its signature and argument keys. onCreateView sets the same two texts from the same keys, only through the helper, and setCaptionsVisible is untouched. The file header describes the page as built once from its arguments, with only the flag written back, and the class Javadoc says only that the page shows the photo with its title and caption over it. I update both to say that the title and caption can now be replaced and are written back to the arguments in the same way.

A test should pin down four things. Calling the setter before onCreateView leads to the new texts in the inflated views. Calling it on a page with a view updates the TextViews right away. The arguments hold the new strings afterwards, so a recreated page shows them. On the current page, the fade-in is requested only when the stored captions flag is true, and never during a fade-out started by setCaptionsVisible(false, true).

@@ -3,7 +3,8 @@
  * whose image is fetched through an AsyncBitmapLoader after a placeholder is shown. newInstance
  * keeps the strings in the argument bundle, which outlives recreation, but keeps the loader only
  * in a field, so onCreateView makes a loader when that field is empty. setCaptionsVisible writes
- * the flag back into the arguments before it touches any view.
+ * the flag back into the arguments before it touches any view, and setTexts does the same with a
+ * new title and caption.
  */
 package com.belnodex.thunder.storm.wallpaper;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the detail screen: the photo, with its title and caption over it.
+ * One page of the detail screen: the photo, with its title and caption over it. The title and
+ * caption can be replaced while the page lives; the new ones are kept across recreation.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -48,8 +50,7 @@
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		bindTexts(view, args);
 		view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
 		String path = args.getString(ARG_PATH);
@@ -71,6 +72,15 @@
 		// The activity builds the photo's context menu.
 		getActivity().registerForContextMenu(photo);
 		return view;
+	}
+
+	/**
+	 * Puts the title and caption held in the arguments into the page's views, so the views always
+	 * show what a restored page would show.
+	 */
+	private static void bindTexts(View view, Bundle args) {
+		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 	}
 
 	/**
@@ -100,4 +110,33 @@
 			panel.post(new ViewAnimationStarter(panel, fadeOut));
 		}
 	}
+
+	/**
+	 * Replaces the title and caption of this page. The texts are kept in the arguments, so a page
+	 * restored later shows the new ones; on the current page, while captions are shown, the new
+	 * texts fade in.
+	 */
+	public void setTexts(String title, String caption, boolean isCurrent) {
+		// The texts are stored first, so a page with no view yet still picks them up in onCreateView.
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		bindTexts(view, args);
+
+		View panel = view.findViewById(R.id.caption_panel);
+		if (panel == null) {
+			return;
+		}
+
+		// Only the current page animates. The stored flag is checked rather than the panel's
+		// visibility, because a panel that is fading out stays visible until the fade ends.
+		if (isCurrent && args.getBoolean(ARG_CAPTIONS_VISIBLE)) {
+			panel.post(new ViewAnimationStarter(panel, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+		}
+	}
 }
